The scrolling warning banner misbehaves when its list of warnings is empty. The adapter still claims an endless number of rows, so the view lays out blank rows that never end. A recycled row keeps the previous company, problem text and tap handler. Tapping such a row after the list has been cleared crashes the app with a division by zero.

An empty list should show no rows. Any row bound or tapped while there is nothing to show should display nothing and report nothing. A non-empty list should keep cycling exactly as it does today.

The adapter fakes an endless banner. getItemCount always returns Integer.MAX_VALUE, and onBindViewHolder maps each adapter position onto the backing list with position % mData.size(). The whole bind is wrapped in if (mData.size()>0). The click listener set on holder.rl computes position % mData.size() again when the tap happens. mData is held by reference, so the caller can clear it or refill it at any time. The home screen builds the adapter from its own bannerList, which is probably empty until warnings are loaded.

That reference is where the empty case goes wrong in three ways. First, getItemCount ignores the list entirely. An empty list still reports Integer.MAX_VALUE rows, and the RecyclerView keeps laying out and scrolling through blank rows. Second, when the list is empty the bind method skips its whole body. A recycled holder therefore keeps whatever tv_company and tv_problem showed before, and it also keeps its old OnClickListener. Third, that old listener reads mData.size() at click time, not at bind time. If the caller has cleared the list in the meantime, the expression becomes position % 0, which throws ArithmeticException on the UI thread.

Take a list of three entries. Position 7 binds index 1 and a tap reports 1, and none of that should change. Now take the same row after the caller empties the list. Today the row stays on screen showing the index 1 entry's text, and a tap evaluates 7 % 0 and crashes. After the change, the adapter reports zero rows once it is notified. A row bound in the gap before that notification is cleared and loses its listener. A tap on a listener that is still attached finds the list empty and does nothing.

I want a single place that answers one question: which list index does this adapter position map to right now, if any? A small private wrapIndex(position) reads mData.size() once. It returns -1 when the size is 0 and position % size otherwise. Adapter positions are never negative, so -1 cannot collide with a real index. Both the bind and the click go through this helper, so the two paths cannot disagree about what an empty list means. Reading the size once per call also avoids the check-then-divide pattern, where the size is tested in one expression and used in another.

I prefer a sentinel over throwing or over clamping to index 0. An empty list has no entry to show, so anything other than "no index" would invent data or pass the callback an index that does not exist.

In the bind, the existing if keeps its shape but tests the wrapped index instead of the size, and mData.get uses that index. This keeps the body's indentation and comments intact. A new else branch handles the empty case. It sets both texts to "" and calls setOnClickListener(null) on holder.rl, so no stale handler survives. Clearing tv_problem matters as much as tv_company, because otherwise a recycled row would pair an empty company with an old problem type.

In the click handler I keep wrapping at click time, using the size current at that moment, because that is the documented behaviour and the right one when the list has shrunk since the bind. If the list has shrunk, the new modulo still yields a valid index. If it has emptied, the handler returns without calling onItemClick.

getItemCount returns 0 when mData is empty and Integer.MAX_VALUE otherwise. This is the one change a caller can notice. With an empty list, the RecyclerView now shows nothing instead of an endless run of blank rows. When the list fills, the caller has to notify the adapter before rows appear. The fragment probably calls notifyDataSetChanged after filling bannerList, which is the usual pattern, but that still has to be checked. If it only appended to the list and relied on the endless count, the banner would stay empty until some other refresh. The two-argument constructor and the OnItemClick interface stay as they are, so the construction in the fragment compiles unchanged. The header comment and the getItemCount comment both need to describe the empty behaviour, because their current wording claims the count is always Integer.MAX_VALUE.

I also considered guarding only the click, which is the crash. That would leave the blank endless list and the stale text. I also considered a guard in the constructor, but it would miss lists that are emptied later through the shared reference.

A test should pin down four things. getItemCount is 0 for an empty list and Integer.MAX_VALUE for a list of one. Binding position 7 over three entries shows entry 1, and tapping reports 1. Binding any position over an empty list leaves both text views empty and attaches no click listener. Tapping a row bound while the list held entries, after the list has been cleared, neither throws nor invokes the callback.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView an effectively endless, repeating list of warning entries. It reports
- * Integer.MAX_VALUE items and maps each adapter position back onto the backing list with a modulo.
+ * Integer.MAX_VALUE items while the list holds entries, and none while it is empty, and maps each
+ * adapter position back onto the backing list with a modulo.
  * Each bound row shows the company name and question type. A tap passes the wrapped list index to
  * the OnItemClick callback supplied at construction. The list is kept by reference, so entries the
- * caller changes appear on later binds.
+ * caller changes appear on later binds; a row bound or tapped after the list has been emptied shows
+ * nothing and reports nothing.
  */
 package com.quavalia.myapplication.ui.home.adapter;
 
@@ -39,10 +41,11 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // 绑定 ViewHolder，相当于getView方法中，绑定数据
-        if (mData.size()>0){
+        int index = wrapIndex(position);
+        if (index >= 0){
             // Wraps the position onto the data so rows repeat cyclically, e.g. position 7 with 3
             // items binds index 1.
-            EarlywarninglistBean.InfoBean.ListBean list = mData.get(position % mData.size());
+            EarlywarninglistBean.InfoBean.ListBean list = mData.get(index);
             // Text is cleared when the name is missing so a recycled row does not keep the
             // previous entry's company.
             if (list.getCompanyName()!=null){
@@ -56,10 +59,19 @@
                 public void onClick(View v) {
                     // The index is wrapped again at click time with the list size current at that
                     // moment, so the callback always gets a list index, never the raw adapter
-                    // position.
-                    onItemClick.onItemClick(position % mData.size());
+                    // position. If the list has been emptied since the bind, the tap is ignored.
+                    int clicked = wrapIndex(position);
+                    if (clicked >= 0){
+                        onItemClick.onItemClick(clicked);
+                    }
                 }
             });
+        } else {
+            // Nothing to show: clear both texts so a recycled row does not keep an old entry,
+            // and drop the listener left from an earlier bind.
+            holder.tv_company.setText("");
+            holder.tv_problem.setText("");
+            holder.rl.setOnClickListener(null);
         }
 
     }
@@ -68,8 +80,22 @@
     @Override
     public int getItemCount() {
         // Reporting a near-unbounded count means scrolling never reaches an end; the real data
-        // size only enters through the modulo in onBindViewHolder.
-        return Integer.MAX_VALUE;
+        // size only enters through the modulo in onBindViewHolder. An empty list reports no rows
+        // at all, so the view does not lay out an endless run of blank rows; the caller has to
+        // notify the adapter once entries arrive.
+        return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position onto the backing list, using the size the list has right now.
+     * Returns -1 when the list is empty, since there is no entry to wrap onto.
+     */
+    private int wrapIndex(int position) {
+        int size = mData.size();
+        if (size == 0){
+            return -1;
+        }
+        return position % size;
     }
     class BaseViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl;
